The update tests apply each set of XML update and delete files exactly once. A failed update leaves web_update_date unset, so the same update is offered again, and the same files can then be applied a second time. Nothing checks that a repeat run is harmless. A second run must not add a second row for a code or move the Z_PK values that sessions and subjects point to. It must not disturb the bookmark and schedule statuses the first run settled, or fail on codes that are already deleted. The tests should cover such a repeat run.

The test class already covers two sides of the update flow. `updateFailureAndMissingStatus` shows that when the download fails, `web_update_date` stays null, so the update is offered again. `xmlDeleteFilesCleanStatuses` and `xmlUpdateFilesUpsertByCode` show what `XmlUpdateHelper.updateData()` does with the delete_*.xml and update_*.xml files in `AppSetting.FILE_PATH`. Each of these XML tests writes its files, calls `updateData()` once and checks the result. So every assertion is about a database that has seen the files exactly once.

That leaves a real gap. The javadoc of the upsert test says records are matched by their code, with new codes inserted and known ones changed in place. After a single run, that claim cannot be told apart from plain inserts. Before the run there is no place C, no session S07 and no subject S07-1, so an implementation that always inserts would produce exactly the same rows. The claim only shows once the same codes arrive a second time. For place B and session S01 the first run already exercises the change-in-place path, but only for rows that came with the starting data. It never covers a row the updater inserted itself.

Reapplying is also where reference bugs would show. The helper stores a session's place_code and a subject's session_code as the Z_PK of the referenced row. Take the files from the upsert test. After one run, ZSESSIONS.ZPLACE for S07 equals the Z_PK of place C, and ZSUBJECTS.ZSESSION for S07-1 equals the Z_PK of S07. Now suppose a second run deleted and reinserted C, or added a second C row. The count for code C would become "2", or the session would point at a Z_PK that no longer belongs to C. Today no test runs that case. With the new test, the count of C must be "1" after the second run, and the Z_PK read before and after must be the same string.

The delete side has its own case. After the first run, S01, its subjects and S02-1 are gone. The S02 session keeps bookmark_flg "1" because S02-2 is still bookmarked. S04 ends at "0" because S04-2 is only scheduled. A second run hands the helper codes that no longer exist. It may throw, or it may recompute the session flags from a different set of subjects. If it recomputed S02 without counting S02-2, the stored flag would drop from "1" to "0" with no user action. The new checks require both flags to come back unchanged, "1" and "0", after the second run.

I thought about turning each existing XML test into a loop that writes and applies its files twice, with the assertions after the loop. I rejected that. It would stop checking the state after a single run, and a bug that only shows after the first run could then hide behind a second run that happens to repair it. Weakening an existing check is not acceptable here. So the first-run assertions stay where they are, and the repeat run comes after them.

For the delete files, I extend `xmlDeleteFilesCleanStatuses` itself rather than copy its seeding into a new test. The seeding takes a dozen lines of status setup, and the repeat run needs exactly the state the existing assertions have just verified. After the final `assertEquals("5", ...)` on ZSESSIONS, the test records the ZSUBJECTS count, writes the two delete files again, runs the helper again and repeats the key checks. Those are: ZSESSIONS still at "5", the subject count unchanged, S01-1, S02-1 and session S01 still absent, S02 at "1" and S04 at "0" in seminar_statuses, S02-2 still bookmarked and S04-2 still scheduled.

For the update files, a separate test reads better. It has a different shape: apply, capture Z_PKs and counts, apply again, compare. Mixing it into `xmlUpdateFilesUpsertByCode` would bury the single-run assertions. Both tests need the same six files, so the file() calls move out of the upsert test into a static helper, `writeUpsertFiles()`. The comment about the stray field in the exhibitors file moves with its line. The upsert test then calls the helper in their place, and what it writes and asserts is unchanged. The delete file pair likewise moves into `writeDeleteFiles()`, so the first and second runs of the delete test write identical content.

The files are written again before the second run instead of relying on them still being there. The helper probably removes or leaves the files after it applies them. I do not want the test to depend on which it does. If it leaves them, rewriting is harmless, because `Files.write` with no options truncates and rewrites the same bytes. If it removes them, rewriting is what a second offered update would deliver anyway. Since the rewrite relies on that truncation, the javadoc of `file()` gains a half-sentence saying a test can write the same file again before a second run.

In the new upsert test, I record several values after the first run: the Z_PK of place C, session S07, subject S07-1 and section C4, and the row counts of ZPLACES, ZSESSIONS, ZSUBJECTS and ZSECTIONS. Place C and session S07 also get an `assertNotNull`. That keeps the later comparisons from passing vacuously as null against null. After the second run, each code must have a count of "1", the Z_PKs must match, and the table counts must match. The references must still line up: ZSESSIONS.ZPLACE for S07 equal to place C, and ZSUBJECTS.ZSESSION for S07-1 equal to S07.

The partial-update rule gets a second look too. B was given only hall_ja, so ZPLACE_JA must still read "講義棟 B201" after two runs. S01 was given only section2_ja, so ZTITLE_JA must still be "窒化物半導体の最前線". Reapplying must not blank untouched columns.

Two edge cases ride along without extra setup. delete_sections.xml names C3, which the first run has already removed. The second run therefore deletes a missing section, and C3 must still be absent. The exhibitors file is malformed on purpose, and it must be rolled back both times, so E09 must stay absent. A repeat run must not accept on the second pass what it rejected on the first.

The class header describes what the class tests, so it gets a clause saying the XML files are also applied a second time, as happens when an update is offered again. That ties the new checks to the failure test's finding that `web_update_date` stays unset.

Nothing outside this class relies on its private helpers, and no public name changes. Both helpers are static because `file()` is static and they need no application state. They declare `throws Exception` to match `file()`. The new test uses only `content()`, `XmlUpdateHelper` and JUnit assertions that the file already imports, so no import is needed.

To make the two cases concrete: in the delete test, the present lines end with ZSESSIONS at "5" and seminar_statuses at "1" for S02 and "0" for S04. The new lines must then see those same three values after the second run, plus an unchanged ZSUBJECTS count. In the upsert test, the present lines check that place C exists after one run. The new test requires `select count(*) from ZPLACES where ZPLACE_CODE = 'C'` to be "1" after two runs, and the Z_PK captured before the second run to still be place C's Z_PK afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's data-update rules. They check how the server's update time is
  * compared with the stored web_update_date property, what happens when an update fails or its
  * status has no time, and how XmlUpdateHelper applies the delete_*.xml and update_*.xml files
- * placed in AppSetting.FILE_PATH. Each test starts from a fresh Host.startWithData() application.
+ * placed in AppSetting.FILE_PATH, including a second run over the same files, as happens when an
+ * update is offered again after a failure. Each test starts from a fresh Host.startWithData()
+ * application.
  * The private helpers write the stored date, write XML files and read single values from
  * user_data.db. Content tables are read through content() and the UI is driven through the
  * StartAndUpdateTest helpers.
@@ -88,7 +90,7 @@
 	/**
 	 * Writes one update file under AppSetting.FILE_PATH with a UTF-8 declaration that matches the
 	 * bytes, which the Japanese text needs. Files.write with no options creates the file or
-	 * truncates an existing one.
+	 * truncates an existing one, so a test can write the same file again before a second run.
 	 */
 	private static void file(String name, String xml) throws Exception {
 		Files.write(new File(AppSetting.FILE_PATH, name).toPath(),
@@ -208,8 +210,7 @@
 			status.setBookmarkFlg(SessionStatus.TRUE);
 			sessions.save(status);
 		}
-		file("delete_sessions.xml", "<sessions><code>S01</code></sessions>");
-		file("delete_subjects.xml", "<subjects><code>S02-1</code><code>S04-1</code></subjects>");
+		writeDeleteFiles();
 		// Applies the two delete files just written. The checks below read both the content tables
 		// and user_data.db, which must agree afterwards.
 		new XmlUpdateHelper(_app).updateData();
@@ -231,6 +232,20 @@
 		assertEquals(SubjectStatus.TRUE, subjects.findByCode("S02-2").getBookmarkFlg());
 		assertEquals(SubjectStatus.TRUE, subjects.findByCode("S04-2").getScheduleFlg());
 		assertEquals("5", content("select count(*) from ZSESSIONS"));
+		// The same delete files again, as when the update is offered once more. Their codes are
+		// already gone, so the second run must change nothing that the first run left.
+		String subjectCount = content("select count(*) from ZSUBJECTS");
+		writeDeleteFiles();
+		new XmlUpdateHelper(_app).updateData();
+		assertEquals("5", content("select count(*) from ZSESSIONS"));
+		assertEquals(subjectCount, content("select count(*) from ZSUBJECTS"));
+		assertNull(subjects.findByCode("S01-1"));
+		assertNull(subjects.findByCode("S02-1"));
+		assertNull(sessions.find_by_code("S01"));
+		assertEquals("1", user("select bookmark_flg from seminar_statuses where seminar_code = ?", "S02"));
+		assertEquals("0", user("select bookmark_flg from seminar_statuses where seminar_code = ?", "S04"));
+		assertEquals(SubjectStatus.TRUE, subjects.findByCode("S02-2").getBookmarkFlg());
+		assertEquals(SubjectStatus.TRUE, subjects.findByCode("S04-2").getScheduleFlg());
 	}
 
 	/**
@@ -240,18 +255,7 @@
 	 */
 	@Test
 	public void xmlUpdateFilesUpsertByCode() throws Exception {
-		file("update_places.xml", "<places><place><code>C</code><hall_sort>3</hall_sort><hall_ja>C会場</hall_ja>"
-				+ "<lx>100</lx><ly>120</ly></place><place><code>B</code><hall_ja>B会場(変更)</hall_ja></place></places>");
-		file("update_sessions.xml", "<sessions><session><code>S07</code><place_code>C</place_code>"
-				+ "<title_ja>追加セッション</title_ja><date>2014/03/19</date></session>"
-				+ "<session><code>S01</code><section2_ja>結晶成長</section2_ja></session></sessions>");
-		file("update_subjects.xml", "<subjects><subject><code>S07-1</code><session_code>S07</session_code>"
-				+ "<title_ja>追加演題</title_ja></subject></subjects>");
-		file("update_sections.xml", "<sections><section><code>C4</code><sort>4</sort><name_ja>ソフトウェア</name_ja>"
-				+ "</section></sections>");
-		file("delete_sections.xml", "<sections><code>C3</code></sections>");
-		// A field before any record: this file is rolled back, the others still apply.
-		file("update_exhibitors.xml", "<exhibitors><name_ja>x</name_ja><exhibitor><code>E09</code></exhibitor></exhibitors>");
+		writeUpsertFiles();
 		new XmlUpdateHelper(_app).updateData();
 		String placeC = content("select Z_PK from ZPLACES where ZPLACE_CODE = ?", "C");
 		assertNotNull(placeC);
@@ -272,4 +276,73 @@
 		// exhibitors file was dropped, not just the stray field.
 		assertNull(content("select Z_PK from ZEXHIBITORS where ZCODE = ?", "E09"));
 	}
+
+	/**
+	 * Writes the delete files for session S01 and for subjects S02-1 and S04-1.
+	 */
+	private static void writeDeleteFiles() throws Exception {
+		file("delete_sessions.xml", "<sessions><code>S01</code></sessions>");
+		file("delete_subjects.xml", "<subjects><code>S02-1</code><code>S04-1</code></subjects>");
+	}
+
+	/**
+	 * Writes the update files for places C and B, sessions S07 and S01, subject S07-1 and section
+	 * C4, the delete file for section C3, and an exhibitors file that is malformed on purpose.
+	 */
+	private static void writeUpsertFiles() throws Exception {
+		file("update_places.xml", "<places><place><code>C</code><hall_sort>3</hall_sort><hall_ja>C会場</hall_ja>"
+				+ "<lx>100</lx><ly>120</ly></place><place><code>B</code><hall_ja>B会場(変更)</hall_ja></place></places>");
+		file("update_sessions.xml", "<sessions><session><code>S07</code><place_code>C</place_code>"
+				+ "<title_ja>追加セッション</title_ja><date>2014/03/19</date></session>"
+				+ "<session><code>S01</code><section2_ja>結晶成長</section2_ja></session></sessions>");
+		file("update_subjects.xml", "<subjects><subject><code>S07-1</code><session_code>S07</session_code>"
+				+ "<title_ja>追加演題</title_ja></subject></subjects>");
+		file("update_sections.xml", "<sections><section><code>C4</code><sort>4</sort><name_ja>ソフトウェア</name_ja>"
+				+ "</section></sections>");
+		file("delete_sections.xml", "<sections><code>C3</code></sections>");
+		// A field before any record: this file is rolled back, the others still apply.
+		file("update_exhibitors.xml", "<exhibitors><name_ja>x</name_ja><exhibitor><code>E09</code></exhibitor></exhibitors>");
+	}
+
+	/**
+	 * Applies the same update files twice. Matching by code must make the second run change rows
+	 * in place: no code gains a second row, the Z_PK values and the references built from them
+	 * stay, untouched columns keep their values and the malformed exhibitors file is still dropped.
+	 */
+	@Test
+	public void xmlUpdateFilesReappliedKeepOneRowPerCode() throws Exception {
+		writeUpsertFiles();
+		new XmlUpdateHelper(_app).updateData();
+		String placeC = content("select Z_PK from ZPLACES where ZPLACE_CODE = ?", "C");
+		String sessionS07 = content("select Z_PK from ZSESSIONS where ZCODE = ?", "S07");
+		String subjectS071 = content("select Z_PK from ZSUBJECTS where ZCODE = ?", "S07-1");
+		String sectionC4 = content("select Z_PK from ZSECTIONS where ZSECTION_CODE = ?", "C4");
+		assertNotNull(placeC);
+		assertNotNull(sessionS07);
+		String places = content("select count(*) from ZPLACES");
+		String sessionCount = content("select count(*) from ZSESSIONS");
+		String subjectCount = content("select count(*) from ZSUBJECTS");
+		String sectionCount = content("select count(*) from ZSECTIONS");
+		writeUpsertFiles();
+		new XmlUpdateHelper(_app).updateData();
+		assertEquals("1", content("select count(*) from ZPLACES where ZPLACE_CODE = ?", "C"));
+		assertEquals("1", content("select count(*) from ZSESSIONS where ZCODE = ?", "S07"));
+		assertEquals("1", content("select count(*) from ZSUBJECTS where ZCODE = ?", "S07-1"));
+		assertEquals("1", content("select count(*) from ZSECTIONS where ZSECTION_CODE = ?", "C4"));
+		assertEquals(places, content("select count(*) from ZPLACES"));
+		assertEquals(sessionCount, content("select count(*) from ZSESSIONS"));
+		assertEquals(subjectCount, content("select count(*) from ZSUBJECTS"));
+		assertEquals(sectionCount, content("select count(*) from ZSECTIONS"));
+		assertEquals(placeC, content("select Z_PK from ZPLACES where ZPLACE_CODE = ?", "C"));
+		assertEquals(sessionS07, content("select Z_PK from ZSESSIONS where ZCODE = ?", "S07"));
+		assertEquals(subjectS071, content("select Z_PK from ZSUBJECTS where ZCODE = ?", "S07-1"));
+		assertEquals(sectionC4, content("select Z_PK from ZSECTIONS where ZSECTION_CODE = ?", "C4"));
+		assertEquals(placeC, content("select ZPLACE from ZSESSIONS where ZCODE = ?", "S07"));
+		assertEquals(sessionS07, content("select ZSESSION from ZSUBJECTS where ZCODE = ?", "S07-1"));
+		assertEquals("B会場(変更)", content("select ZHALL_JA from ZPLACES where ZPLACE_CODE = ?", "B"));
+		assertEquals("講義棟 B201", content("select ZPLACE_JA from ZPLACES where ZPLACE_CODE = ?", "B"));
+		assertEquals("窒化物半導体の最前線", content("select ZTITLE_JA from ZSESSIONS where ZCODE = ?", "S01"));
+		assertNull(content("select Z_PK from ZSECTIONS where ZSECTION_CODE = ?", "C3"));
+		assertNull(content("select Z_PK from ZEXHIBITORS where ZCODE = ?", "E09"));
+	}
 }
